When the comment message screen is opened with a chat item that cannot be read back, or with something else in its place, it fails during creation, although the item only triggers an extra refresh. The comment list should still open, skipping that refresh. A problem with the chat item, including a value of the wrong type given at launch, should leave a warning in the log so it can be traced.

onCreate checks for the chat_info extra and, if it is there, casts whatever getSerializableExtra returns straight to ChatItem and hands it to ChatManager. The presence of the key is taken as proof that a good item sits behind it. If the stored object cannot be deserialized, the framework throws a RuntimeException; if it is some other Serializable, the cast throws ClassCastException; if the value is not Serializable at all, getSerializableExtra returns null and refreshItem receives null. The first two end the screen during creation, yet the screen is designed to work without a chat item: with no extra, the refresh is simply skipped.

The sending side has the opposite weakness. startCommentMessage takes a plain Object and attaches it only when it is a ChatItem. Anything else is dropped without a trace, so a caller passing the wrong thing sees the screen open and the refresh quietly missing. This matters because the notice route passes on query.getObject("chatinfo"), so nothing at that call makes the compiler check the type. Null is a legitimate way to say there is no item, so it should stay silent; only a non-null value of another type deserves a warning.

I want the reading in one small helper that returns a ChatItem or null, with onCreate refreshing only on a non-null result. Wrapping the whole existing block in a catch would be shorter, but it would also swallow failures raised by refreshItem itself, which are a different problem and should keep surfacing. So the try covers only access to the intent. hasExtra has to be inside it too, because on some Android versions asking for a key already unpacks all the extras, and an unreadable object throws there before getSerializableExtra is reached. RuntimeException is the right breadth, since that is how the framework wraps deserialization errors.

Take an intent whose chat_info is the string "abc". Today the cast throws ClassCastException and the screen does not open. With the helper, the log says "chat_info holds no ChatItem: java.lang.String", no refresh happens and creation carries on. On the other side, startCommentMessage called with Long 42 opens the screen without the extra today and says nothing; it will still open it that way, but warn that it is ignoring a chat item of unexpected type java.lang.Long. A valid ChatItem is attached, read and refreshed as before, and an intent without the key stays quiet.

The messages name only the class of the unexpected value, not its contents, because a chat object may carry message text. A test should pin down four intents for onCreate: no extra, a real ChatItem, a Serializable of another type, and one whose deserialization throws. Only the second should reach refreshItem, and none should stop the activity from being created. For startCommentMessage, null and a wrong type should both yield an intent without chat_info, with the warning only for the latter. If the base class also reads the extras in its own onCreate, an unreadable item could still fail there, which remains to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import cn.cydevex.ui.widget.SDAlertDlg;
@@ -35,6 +36,8 @@
 
 public class CommentMessageActivity extends BaseActivity implements UserIdListener,
         PullToRefreshBase.OnRefreshListener {
+
+    private static final String TAG = "CommentMessageActivity";
 
     private QueryListView queryListView;
     private CommentMessageManager messageManager;
@@ -63,10 +66,35 @@
         // into this activity after it is gone.
         CommentMessageManager.getInstance().addListener(this);
         // When the screen is started with a chat item (see startCommentMessage), that item is
-        // handed to ChatManager to be refreshed. Without the extra, nothing is refreshed.
-        if (getIntent().hasExtra("chat_info")) {
-            ChatManager.getInstance().refreshItem((ChatItem) getIntent().getSerializableExtra("chat_info"));
+        // handed to ChatManager to be refreshed. Without a usable item, nothing is refreshed.
+        ChatItem chatItem = readChatItem(getIntent());
+        if (chatItem != null) {
+            ChatManager.getInstance().refreshItem(chatItem);
         }
+    }
+
+    /**
+     * Returns the chat item carried by the intent, or null when there is none or it is unusable.
+     * An unusable item is logged.
+     */
+    private static ChatItem readChatItem(Intent intent) {
+        Object extra;
+        try {
+            // hasExtra may already unpack the extras, so it can fail on a broken item as well.
+            if (!intent.hasExtra("chat_info")) {
+                return null;
+            }
+            extra = intent.getSerializableExtra("chat_info");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "chat_info could not be read", e);
+            return null;
+        }
+        if (extra instanceof ChatItem) {
+            return (ChatItem) extra;
+        }
+        Log.w(TAG, "chat_info holds no ChatItem: "
+                + (extra == null ? "null" : extra.getClass().getName()));
+        return null;
     }
 
     @Override
@@ -103,6 +131,8 @@
         Intent intent = new Intent(activity, CommentMessageActivity.class);
         if (object instanceof ChatItem) {
             intent.putExtra("chat_info", (ChatItem) object);
+        } else if (object != null) {
+            Log.w(TAG, "Ignoring chat item of unexpected type " + object.getClass().getName());
         }
         activity.startActivity(intent);
     }
